The app-start run always lays out and photographs the first screen at 1080 by 1920 pixels. Nobody can see how that screen looks on a wider display, or turned sideways, without editing the test. It should be possible to pass the screen size in pixels on the command line when running the start, as -Dstart.size=WIDTHxHEIGHT. A width greater than the height should start the app in landscape. Running without the option must behave exactly as today. A malformed value should fail at once with a clear message rather than produce a misleading screenshot.

Today `start()` builds the launcher activity and then forces a layout on the decor view with exact measure specs of 1080 and 1920. It calls `layout(0, 0, 1080, 1920)` and draws into a 1080 by 1920 ARGB bitmap, which it writes to target/start.png. The numbers appear in three places, and nothing outside the method can change them. The header comment names only the mvn command line, so a run cannot be steered at all beyond choosing the test.

That is a real gap for a run whose whole purpose is to look at the first screen. The layouts are probably meant for phones held upright, but the aircraft app is as likely to run on a tablet or in landscape. A size mismatch there, such as clipped text or a button pushed off screen, is exactly what this tool should show. Right now the only way to check it is to change the literals and remember to change them back.

The need is one input, the screen size. A system property fits best, because the run is already started through Maven with -D options. Surefire passes `-Dstart.size=1920x1080` through to the forked JVM's system properties, and `System.getProperty` picks it up with no new dependency. I name the property and its default as two constants, SIZE_PROPERTY and DEFAULT_SIZE, at the top of the class. That way the header comment, the lookup and the error message all agree on "start.size" and "1080x1920".

I considered other routes. One is to give `start()` parameters or add a second test method per size. JUnit would not pass arguments, and a fixed list of sizes would have the same rigidity as today. Another is to express the size through Robolectric's `@Config(qualifiers = ...)`. That would bind the size at compile time too, and qualifiers work in dp rather than the pixel dimensions the measure, layout and bitmap calls use. Keeping the option in pixels matches what the method already does with the numbers.

Orientation is the one place where the pixel size alone is not enough. If I only measured the decor view at 1920 by 1080, the activity would still have been created under a portrait configuration. Any `layout-land` resources would never be chosen, and the screenshot would show a portrait layout stretched sideways. So when the width is greater than the height, I call `RuntimeEnvironment.setQualifiers("+land")` before `buildActivity`. The plus prefix merges landscape into the current configuration instead of replacing it. A square or upright size leaves the configuration alone, so the default run sets no qualifier, just as today.

Parsing goes into a small static helper, `screenSize`, which returns the width and height as an int pair. It trims the value and splits it on "x" or "X". It accepts the value only if there are exactly two parts that parse as positive integers. Otherwise it throws an IllegalArgumentException that names the property, gives the default as an example and quotes the bad value. The throw happens before the activity is built, inside the try. The finally block therefore still stops the share and elevation servers, so a typo does not leave sockets open.

Some edge cases are worth spelling out. "1080x" splits into a single part because Java drops trailing empty strings, so it is rejected. "x1920" gives an empty first part whose `parseInt` throws, so it is rejected as well. "0x1920" and "-1x1920" parse but are not positive, so they are rejected rather than handed to `makeMeasureSpec` or `createBitmap`, which would fail less clearly. A very large size could still exhaust memory in `createBitmap`. I leave that alone, because it is the caller's explicit choice and the resulting error is plain enough.

Inside `start()` the three literal pairs become the local `width` and `height`, which feed the measure specs, `layout` and `createBitmap`. I also print a "Screen: WIDTHxHEIGHT" line after the application line. The console output then records which size the screenshot and the printed texts belong to. The output file name stays target/start.png, so anything that reads that path keeps working.

Take a run with no property first. DEFAULT_SIZE is "1080x1920", so `screenSize` returns 1080 and 1920. Since 1080 is not greater than 1920, no qualifier is set. The view is measured and laid out at 1080 by 1920, and the bitmap is 1080 by 1920, identical to today apart from the extra "Screen: 1080x1920" line. With -Dstart.size=1920x1080, the helper returns 1920 and 1080, the "+land" qualifier is applied before the activity is created, and the decor view is laid out across 1920 by 1080. The PNG is 1920 pixels wide and 1080 high. With -Dstart.size=1080, the run stops with the message that start.size must be WIDTHxHEIGHT in pixels, such as 1080x1920, not "1080".

Nothing else has to change for callers. The public `network(Context, boolean)` keeps its signature and behaviour, so the planner and mission list tests that call it with true and false are unaffected. The new helper is package-private rather than private, because that is enough for a future unit test in the same package. The header comment gains a short paragraph with the example command-line option and the landscape rule, so the documentation of how to run the start stays true.

If this is pinned down by a test, the useful cases are the ones `screenSize` decides. "1080x1920" gives 1080 and 1920, and "1920X1080" is accepted regardless of case. " 720x1280 " is accepted with surrounding spaces. "1080", "x1920", "0x1920" and "axb" each throw IllegalArgumentException. The landscape switch is harder to assert on the host and is probably best checked by running the start with a wide size and looking at the screenshot.

@@ -6,6 +6,10 @@
  * active network with internet access, starts the manifest's launcher activity in the application
  * the manifest names (SdkApplication, which connects the stand-in aircraft), prints the first
  * screen's texts and writes it to target/start.png.
+ *
+ * The screen is 1080x1920 pixels unless another size is given in pixels, for instance
+ *   -Dstart.size=1920x1080
+ * A width greater than the height starts the app in landscape.
  */
 package com.nortevo.maven;
 
@@ -41,6 +45,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The system property that sets the screen size, as WIDTHxHEIGHT in pixels. */
+    private static final String SIZE_PROPERTY = "start.size";
+    private static final String DEFAULT_SIZE = "1080x1920";
+
     @Test
     public void start() throws Exception {
         MissionShareServer share = MissionShareServer.start(0);
@@ -50,6 +58,13 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             System.out.println("Application: " + app.getClass().getName());
+            int[] size = screenSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
+            int width = size[0];
+            int height = size[1];
+            if (width > height) {
+                RuntimeEnvironment.setQualifiers("+land");
+            }
+            System.out.println("Screen: " + width + "x" + height);
             network(app, true);
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             @SuppressWarnings("unchecked")
@@ -60,11 +75,11 @@
             System.out.println("First screen: " + first.getName());
 
             View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             printTexts(root);
-            Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             try (OutputStream out = new FileOutputStream("target/start.png")) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -84,6 +99,24 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
+    /** The screen's width and height in pixels from a WIDTHxHEIGHT value such as 1080x1920. */
+    static int[] screenSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; reported below.
+            }
+        }
+        throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT in pixels, such as "
+                + DEFAULT_SIZE + ", not \"" + value + "\"");
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
